The history bean stores a start timestamp, a sampling interval and a block offset, but it cannot tell callers when any record or data row was taken. Each caller must work that out, with its own chance of getting the offset or an int overflow wrong. The bean should answer this itself.

HistoryData is a plain bean. It keeps `timestamp` as an int, `interval` as a short, `offset` as an int and the rows in `data`. Nothing in it links these fields. Elsewhere in the program, blocks are merged by copying each block's row k into `data[offset + k]` of a larger array. So `offset` is the position of a block's first row within the whole recording. The time of a row then follows from the start time and the spacing, probably as timestamp + (offset + row) * interval, assuming interval uses the same unit as timestamp. Today every consumer has to rebuild that sum.

I want two small accessors with one purpose. One takes an absolute record position in the whole recording. The other takes a row of this block's `data` and adds `offset` to it first. Putting the block-relative one next to `getData` and `setData` makes it clear it refers to those rows. Both return long. An int product of a large position and interval could overflow, so I cast before multiplying. I don't check the absolute position against `recordCount`, because a block filled from a single response may never have `recordCount` set. Checking it would make the method reject every call on such a block. I only reject negative positions.

Edge cases: the row accessor throws IndexOutOfBoundsException when `data` is null or the row is outside `data.length`. Its message uses the same `dataLen` wording as `toString`. A bean with `interval` left at 0 returns `timestamp` for every record. That result is correct for the stored values, but it only means something once the setters have run. No existing getter, setter or `toString` output changes, so current callers are unaffected.

Example: timestamp 1000, interval 60, offset 10. Row 2 of this block is record 12, giving 1000 + 720 = 1720. With timestamp 2000000000, interval 3600 and record 1000, the sum is 2003600000. That is below Integer.MAX_VALUE and comes out exact as a long. Tests should pin down these two values, the exception for row == data.length, and the exception for a null `data`.

@@ -69,6 +69,17 @@
 	public void setInterval(short interval) {
 		this.interval = interval;
 	}
+	/**
+	 * Returns the time of the record at the given zero-based position in the whole recording,
+	 * as timestamp plus position times interval. The sum is computed as a long so large
+	 * positions cannot overflow.
+	 */
+	public long getRecordTimestamp(int recordIndex) {
+		if (recordIndex < 0) {
+			throw new IndexOutOfBoundsException("recordIndex=" + recordIndex);
+		}
+		return (long) timestamp + (long) recordIndex * interval;
+	}
 	public int getRecordCount() {
 		return recordCount;
 	}
@@ -97,6 +108,16 @@
 	public void setData(byte[][] data) {
 		this.data = data;
 	}
+	/**
+	 * Returns the time of the given zero-based row of data. The row is taken to lie offset
+	 * records into the whole recording.
+	 */
+	public long getRowTimestamp(int row) {
+		if (data == null || row < 0 || row >= data.length) {
+			throw new IndexOutOfBoundsException("row=" + row + ", dataLen=" + (data == null ? 0 : data.length));
+		}
+		return getRecordTimestamp(offset + row);
+	}
 	
 	@Override
 	public String toString() {
